On transit tickets, the seat label shows only the seat number, even when the pass also names a carriage. A traveller on a long train can't tell which carriage to board. When a pass gives both, show the carriage ahead of the seat number; leave all other tickets as they are.

showPriceAndSeat already looks up carriage from ticketInfoList, next to seatNumber. The value only goes into seatNum, where it takes precedence over ticketStatus, and the comment there says that choice serves centring alone. The text the traveller reads comes from seatNumText.setText(seatNumber), so the carriage is parsed from the pass and never reaches the screen. A seat number such as 12A usually repeats in every carriage, which makes the label ambiguous without it.

I want to join the two values at the point where the label is set. Reusing seatNum would be shorter, but it falls back to ticketStatus, so a ticket without a carriage would show its status in front of the seat. Overwriting seatNumber right after the lookup is also possible, but the raw value probably decides whether the seat block appears, and I don't want to disturb that. A small private helper that takes carriage and seatNumber keeps the layout decisions on the raw values.

With carriage 05 and seat number 12A, the label reads 12A today and will read 05 / 12A. With an empty carriage and 12A it reads 12A both before and after. If the seat number is empty, the helper returns it untouched, so a carriage never stands alone where a seat is expected. The separator is a slash with spaces because a bare space between two short codes could pass for one seat number, and it needs no translated text.

The comment about the label always showing seatNumber becomes false, so it has to change too. The activity only calls setData and getItemViews, so nothing changes for it in how it uses the adapter. A test should pin down the three cases: both values, seat only, and carriage only. Two things still need checking: that the label has room for the longer text, and that issuers don't already put the carriage inside seatNumber, which would show it twice.

@@ -418,8 +418,9 @@
         String seatNumber = PassGlobalizationUtil.getLocalizedValue(field, "seatNumber", "ticketInfoList", "value");
         String carriage = PassGlobalizationUtil.getLocalizedValue(field, "carriage", "ticketInfoList", "value");
         String ticketStatus = PassGlobalizationUtil.getLocalizedValue(field, "ticketStatus", "commonField", "value");
-        // The carriage, or the ticket status when the carriage is empty, is used only to decide
-        // centring; the seat label always shows seatNumber.
+        // The carriage, or the ticket status when the carriage is empty, decides centring. The
+        // seat label shows seatNumber, with the carriage in front when there is one; the ticket
+        // status is never shown there.
         if (!TextUtils.isEmpty(carriage)) {
             seatNum = carriage;
         } else {
@@ -445,7 +446,18 @@
         // without a code, only the price shows.
         String priceStr = !TextUtils.isEmpty(faceValueUnit) ? faceValueUnit + " " : "";
         this.priceText.setText(priceStr + price);
-        this.seatNumText.setText(seatNumber);
+        this.seatNumText.setText(buildSeatText(carriage, seatNumber));
+    }
+
+    /**
+     * Carriage 05 and seat 12A give 05 / 12A. When either value is empty the seat number is
+     * returned unchanged, so a carriage is never shown without a seat.
+     */
+    private static String buildSeatText(String carriage, String seatNumber) {
+        if (TextUtils.isEmpty(carriage) || TextUtils.isEmpty(seatNumber)) {
+            return seatNumber;
+        }
+        return carriage + " / " + seatNumber;
     }
 
     /**
